The book page hides several problems without leaving a trace. A cover file that yields no image is replaced by the book's title, a last read chapter index that fits none of the book's chapters leaves the chapter title empty, and the outcome of the cover picker is not recorded. Please have the page write these cases to the device log with the book's id, and for a bad cover say what is wrong with the file. Redrawing the page must not repeat the same warning, and what the user sees must stay as it is.

The page has three places where something can go wrong or end early and the code carries on in silence. In the edit dialog, `BitmapFactory.decodeFile` returns null for a file it cannot turn into an image, and `cover` is then null exactly as it is for a book whose `coverPath` is null. In the route, `getOrNull(it.lastReadChapterIndex)` followed by `orEmpty()` turns an index outside the list into an empty string. The picker callback ignores a null `uri` and passes any other straight to `viewModel.replaceCover`. The fallbacks are reasonable for the user, so I keep them and only add log output through `android.util.Log`.

For the cover, the useful information is the reason. The platform may print its own line for a failed decode, but that line does not know which book is involved. I want a small function, `coverFault`, that separates a missing file, an unreadable file, an empty file and a file with content that does not decode. In the last case it reads the header with `inJustDecodeBounds` and reports the byte count, the type and the dimensions. A header with a sensible type and size points to damage further into the picture or to a failed allocation, while an unknown type suggests that the file is not an image at all.

The decode sits directly in the composable body, so it runs at every recomposition of that content. A plain `Log.w` beside it would probably repeat while someone types in the dialog. I put the warning in a `LaunchedEffect` keyed on the book id, the path and whether `cover` is null. Wrapping the decode itself in `remember` would also quieten it, but a new cover stored under the same path could then go unnoticed, and that is a change in behaviour nobody wants here. The message also carries `updating`, because a file that fails while a cover is being stored may simply be half written.

The chapter index needs more care about when it counts as wrong. The chapters may arrive after the book, so an empty list proves nothing, and a book with `lastReadAt` equal to zero has no reading position worth checking. I therefore compute `strayIndex` only when the book has been read and the list is not empty, and it is non-null only when the index falls outside `state.chapters.indices`. Keying the effect on the book id, `strayIndex` and the chapter count gives one warning per distinct situation instead of one per state update.

Take a read book with 12 chapters and a `lastReadChapterIndex` of 12. The valid indices are 0 to 11, so `lastTitle` is empty today and nothing else happens. With the new lines `lastTitle` is still empty, and the log says that the last read chapter index 12 is outside its 12 chapters. With index 11, `strayIndex` is null and nothing is logged. For a cover path that points to a file of 0 bytes, `cover` is null both before and after, and the log now adds that the file is empty.

For the picker I log the scheme and authority of the chosen `uri`, which tell which provider supplied the image if storing it fails later. The full `uri` can contain a user's file name, so I leave it out, and for the same reason the messages contain neither the book title nor the cover path. Closing the picker without a choice is normal, so it gets debug level only. If the result comes back before the book has loaded, the id prints as null, which is acceptable for a log line.

Nothing changes for callers: `BookDialogs.show` keeps its parameters, and `ContentPane` goes on calling it as it does now. The extra file checks run only after a failed decode, and the second decode reads just the header, so a healthy cover costs nothing more than it does today.

A test should pin down `strayIndex` at its edges, namely an index equal to the chapter count, the last valid index, an empty list and an unread book. For the cover, it should check that a missing, an empty and a non-image file each give their own reason, and that recomposing the dialog with the same path and result logs only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brimetec.reader.ReaderApplication
+import java.io.File
 
 /*
  * The book page (route book/{bookId}, RouteBlock kind 3) runs the first commit's ContentPane in a
@@ -78,13 +80,28 @@
         }
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.replaceCover(uri)
+        if (uri != null) {
+            Log.i(BOOK_PAGE_TAG, "book ${state.book?.id}: cover picked from ${uri.scheme}://${uri.authority}")
+            viewModel.replaceCover(uri)
+        } else {
+            Log.d(BOOK_PAGE_TAG, "book ${state.book?.id}: cover picker closed without an image")
+        }
     }
     val book = state.book
     // The read button (ReaderComposeLambda case 3: 开始阅读, or 继续阅读 with the chapter read last)
     // opens the book in the reader. ContentPane passes it on as static, so it is one composable
     // lambda kept across compositions, redrawn when the book or its chapter changes.
     val lastTitle = book?.let { state.chapters.getOrNull(it.lastReadChapterIndex)?.title }.orEmpty()
+    // A read book's index outside its chapters leaves lastTitle empty. The chapters may come after
+    // the book, so an empty list is no fault.
+    val chapterCount = state.chapters.size
+    val strayIndex = book?.takeIf { it.lastReadAt != 0L && chapterCount > 0 }
+        ?.lastReadChapterIndex?.takeIf { it !in state.chapters.indices }
+    LaunchedEffect(book?.id, strayIndex, chapterCount) {
+        if (strayIndex != null) {
+            Log.w(BOOK_PAGE_TAG, "book ${book?.id}: last read chapter index $strayIndex is outside its $chapterCount chapters")
+        }
+    }
     val readButton = rememberComposableLambda(-1120385618, true, remember(navController, book, lastTitle) {
         ReaderComposeLambda({ read: Any? -> navController.navigate("reader/${(read as BookEntity).id}") }, book, lastTitle, 3)
     })
@@ -199,6 +216,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun label(kind: Int) = BookScreenLambda(kind) as @Composable () -> Unit
 
+/** The log tag of the book page. */
+private const val BOOK_PAGE_TAG = "BookPage"
+
+/** What is wrong with the cover file at [path], which gave no image (for the log). */
+private fun coverFault(path: String): String {
+    val file = File(path)
+    return when {
+        !file.exists() -> "the file is missing"
+        !file.canRead() -> "the file is not readable"
+        file.length() == 0L -> "the file is empty"
+        else -> {
+            // The header tells a file that is no image from a picture damaged further on.
+            val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, header)
+            "${file.length()} bytes, type ${header.outMimeType ?: "unknown"}, ${header.outWidth}x${header.outHeight}"
+        }
+    }
+}
+
 object BookDialogs {
     /**
      * The book's edit dialog (ContentPane's call): title (not blank: "书名不能为空"), author and
@@ -222,7 +258,14 @@
             title = label(5),
             text = {
                 Column {
-                    val cover = book.coverPath?.let { BitmapFactory.decodeFile(it) }
+                    val coverPath = book.coverPath
+                    val cover = coverPath?.let { BitmapFactory.decodeFile(it) }
+                    // The decode runs at every recomposition; its failure is logged once.
+                    LaunchedEffect(book.id, coverPath, cover == null) {
+                        if (coverPath != null && cover == null) {
+                            Log.w(BOOK_PAGE_TAG, "book ${book.id}: cover not decoded (updating=$updating): ${coverFault(coverPath)}")
+                        }
+                    }
                     val coverModifier = Modifier.size(72.dp, 96.dp).clickable(enabled = !updating) { onPickCover() }
                     if (cover != null) {
                         Image(cover.asImageBitmap(), book.title, coverModifier)
